The chat test only covers one message going from one user to the only other user signed in. A server that handed every peer message to everyone, or confirmed only the first message, would still pass. Extend the coverage to a sender who talks to two different users over several messages: each user must get only what is addressed to them, with the right id and text, and the sender must get a confirmation for every message. Also, when a message or confirmation never arrives, the test should fail with a clear statement of that, not a null pointer error.

The header says what is covered today: two clients sign in, one peer message crosses from one to the other with its id and value intact, and the sender gets a status built from that id and "rv". That is a sound first case, but with only one possible recipient it says nothing about addressing. The assertions look at a single delivery and a single confirmation, so routing and repeated sends are both open.

To make the gap concrete, suppose the server copies each peer message to every signed-in user. Alice sends "hello" to Bob, the queue behind received yields a message with hello.id and the value "hello", the status matches, and the test passes. The same happens if the server confirms only the first message of a connection, because there is no second one. For a chat program, delivery to the wrong person is the mistake I most want a test to catch.

There is a smaller awkwardness in the same assertions. Both polls wait ten seconds and then return null, and the result is dereferenced straight away, in got.id and in the .value after the status poll. So a lost message surfaces as a NullPointerException, which reads like a broken test when the cause is a missing delivery. With several messages in play that would be harder still to interpret, so I want the wait and its failure in one place. A next helper that polls for the same ten seconds and asserts that something came gives "nothing arrived within ten seconds", and assertDelivered builds on it to compare id and text.

For the new case I sign in Alice, Bob and Carol, and let Alice write to both of the others in three rounds. In the first round Bob's message carries "bob one" and Carol's carries "carol one", both are sent back to back, and then each queue has to produce its own message. Distinct texts matter: if the server swapped values between two messages but kept the ids, identical texts would hide it.

The obvious way to show that Carol does not get Bob's message is to wait for a while and assert that her queue stays empty. I don't like that, because it costs the full wait on every good run and proves only that nothing came within that time. The rounds do the same job without a fixed pause. With the copying server, Carol's queue most likely holds "bob one" ahead of "carol one", and the first check on her queue fails on the id. Bob's queue holds "bob one" and then the stray "carol one", so his first check passes and the second round finds "carol one" where "bob two" belongs. A stray that appears only in the very last round could slip through, but a routing fault that skips the first two rounds and hits the third is not what I am guarding against.

Waiting for both deliveries before the next round also keeps me from depending on more ordering than I need. I could send all six messages at once and compare the order of arrival, but that would pin a promise I have no basis for in the test as it stands. Whether the server guarantees order across a burst still has to be checked, and it deserves its own case if so. The two messages in flight within a round go to different people, so their relative timing does not matter to the deliveries.

Confirmations need the same care. The two statuses of a round may well come back in either order, so I collect the expected values in a set, collect what Alice receives until she has as many distinct values, and compare the two. A missing confirmation ends in the failure from next, and one with the wrong id or a status other than "rv" makes the sets differ. A repeated identical confirmation is tolerated, since nothing here says it is wrong. The sets hold Object, because all I need is equality. This rests on each message having its own id, which is probably what the Message constructor provides.

The existing case keeps its name and all three of its comparisons. It only goes through the two helpers, so a silent server now produces the plain failure there as well. The VoIP engine test calls freePort and signIn from this class, so both keep their signatures and behaviour, and the helpers I introduce are private.

The new case follows the existing shape, with the clients disposed at the end and the server stopped in finally. I leave the disposal of clients after a failed assertion as it is, since that is a separate question from what gets delivered. The header has to change along with this, because it speaks of two clients and one message, which is no longer the whole story.

@@ -1,16 +1,20 @@
 /*
- * Starts a ChatServer on a free port and signs two clients in. It then checks that a peer message
- * from one client reaches the other with the same id and value, and that the sender gets a status
- * message built from that id and "rv". The server accepts a token only when it is the user name
+ * Each test starts a ChatServer on a free port and signs its clients in. The tests check that a
+ * peer message reaches its addressee with the same id and value, that no other client gets it,
+ * and that the sender gets a status message built from that id and "rv" for every message.
+ * The server accepts a token only when it is the user name
  * plus "-token", which is the form signIn sends. The server is stopped in finally, even when an
  * assertion fails.
  */
 package vn.com.zennorex.chatclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,13 +51,55 @@
             Message hello = new Message("alice", "bob", MessageType.PP, "hello");
             assertTrue(alice.sendMessage(hello));
 
-            Message got = received.poll(10, TimeUnit.SECONDS);
-            assertEquals(hello.id, got.id);
-            assertEquals("hello", got.value);
+            assertDelivered(hello, "hello", received);
             assertEquals(MessageTypeValue.MsgStatus_getValue(hello.id, "rv"),
-                    statuses.poll(10, TimeUnit.SECONDS).value);
+                    next(statuses).value);
             alice.dispose();
             bob.dispose();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachUserGetsOnlyTheirOwnMessagesAndEveryOneIsConfirmed() throws Exception {
+        ChatServer server = new ChatServer((user, token) -> token.equals(user + "-token"));
+        int port = freePort();
+        server.start(port);
+        try {
+            Client alice = signIn("alice", port);
+            Client bob = signIn("bob", port);
+            Client carol = signIn("carol", port);
+            BlockingQueue<Message> bobs = new LinkedBlockingQueue<>();
+            BlockingQueue<Message> carols = new LinkedBlockingQueue<>();
+            BlockingQueue<Message> statuses = new LinkedBlockingQueue<>();
+            bob.addChatListener(bobs::add);
+            carol.addChatListener(carols::add);
+            alice.addMessgeStatusListener(statuses::add);
+
+            Set<Object> expected = new HashSet<>();
+            // A message that reached the wrong user stands in that user's queue ahead of the
+            // next one that belongs there, so a later check finds it without a fixed wait.
+            for (String text : new String[] {"one", "two", "three"}) {
+                Message toBob = new Message("alice", "bob", MessageType.PP, "bob " + text);
+                Message toCarol = new Message("alice", "carol", MessageType.PP, "carol " + text);
+                assertTrue(alice.sendMessage(toBob));
+                assertTrue(alice.sendMessage(toCarol));
+                assertDelivered(toBob, "bob " + text, bobs);
+                assertDelivered(toCarol, "carol " + text, carols);
+                expected.add(MessageTypeValue.MsgStatus_getValue(toBob.id, "rv"));
+                expected.add(MessageTypeValue.MsgStatus_getValue(toCarol.id, "rv"));
+            }
+
+            // The confirmations of one round may come in either order.
+            Set<Object> confirmed = new HashSet<>();
+            while (confirmed.size() < expected.size()) {
+                confirmed.add(next(statuses).value);
+            }
+            assertEquals(expected, confirmed);
+            alice.dispose();
+            bob.dispose();
+            carol.dispose();
         } finally {
             server.stop();
         }
@@ -65,6 +111,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static void assertDelivered(Message sent, String text, BlockingQueue<Message> queue)
+            throws InterruptedException {
+        Message got = next(queue);
+        assertEquals(sent.id, got.id);
+        assertEquals(text, got.value);
+    }
+
+    private static Message next(BlockingQueue<Message> queue) throws InterruptedException {
+        Message message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within ten seconds", message);
+        return message;
     }
 
     /** Connects to the chat host as the app does, then authenticates with the user's token. */
